The order details screen shows the order number, the contact's phone number and the delivery address, but none of them can be copied. A user who needs to quote the order number to support, or call or message the contact, has to retype long digit strings by hand, which invites mistakes. Long-pressing the order number, the contact line or the address should put that value on the clipboard and show a short confirmation. Pressing the contact line should copy only the phone number. If a value has not loaded, or the server had none, nothing should be copied and the user should be told so.

Today the screen is display-only apart from the back arrow. `initListener` registers just `iv_back` with the activity's click listener, and `onClick` only handles that id by calling `finish()`. The three values a user is most likely to want elsewhere are the order number in `tv_bianhao`, the contact line in `tv_name` and the address in `tv_addr`. All three end up as plain text in TextViews, and nothing lets the user take them out of the screen.

The order number is filled in `initView` from the entity, and the same value is already kept in the `order_id` field, which `getParams` also uses. The contact line and the address are only known after the POST in `getData` answers with status 200. Until then the two views keep whatever their layout gives them. After a failed request they keep it too, because the error listener and the non-200 branch only show a message.

So the one question is where the copied text should come from. Reading it back from the TextViews is the first idea the code suggests, but it is wrong in two ways. Before the response arrives, or after it fails, `tv_name` and `tv_addr` still hold layout text, and copying that would hand the user a placeholder. And `tv_name` is built as name plus the mobile in parentheses. With name "A" and mobile "123" the view reads "A(123)", which is useless pasted into a dialler. I therefore keep the raw values in two new fields, `contactMobile` and `contactAddr`. They are assigned only inside the status 200 branch of `onResponse`, next to the lines that already set the views. The order number needs no new state, since `order_id` is already there.

In the name branch, the current code calls `listObject.getString("mobile")` inline inside the concatenation. I pull that call into a local first and use the same local for the display text. What `tv_name` shows stays exactly as it is, including "A(null)" when the mobile comes back as JSON null, and a missing "mobile" key still throws into the same `JSONException` handler as before. For the clipboard, though, the text "null" is not a phone number, so `contactMobile` becomes null in that case. When the name itself is the text "null", the view is blanked as today and `contactMobile` is set to null as well. Long-pressing a blank line then never copies a number the user cannot see.

The address follows the rule the file already uses. The text "null" blanks `tv_addr`, and here it also leaves `contactAddr` null. Any other value, including an empty string, is shown as it is and stored as it is. The helper treats an empty string as nothing to copy anyway.

The copying itself goes into one private helper, `copyToClipboard(label, text, tip)`, so the three listeners stay one line each. It uses `TextUtils.isEmpty` to catch both null and empty text. In that case it shows "暂无可复制的内容" through the existing `show` method and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the tip passed in. I guard against a null clipboard service quietly. That should not happen on a real device, but calling `setPrimaryClip` on a null result would crash, and a missing confirmation is the better failure. These need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. They go in alphabetical order around the existing `android.os.Bundle` import.

I use long-press rather than a plain tap. Routing a tap through the existing `onClick` switch would look natural, but a tap on text that does not look like a button is easy to trigger by accident while scrolling. A stray clipboard overwrite plus a toast would be annoying. Long-press is the usual gesture for copying on Android. It also leaves the `onClick` switch and the back button untouched, because long-click listeners are a separate channel on each view. Each anonymous `View.OnLongClickListener` returns true so the press is consumed and no click fires after it. Setting a long-click listener also makes the three views long-clickable, so nothing is needed in the layout.

The confirmation texts follow the file's habit of literal Chinese strings in code: "订单编号已复制", "联系电话已复制" and "地址已复制". The clip labels are short internal names ("order_id", "mobile", "addr"). Users normally never see them, but they keep the clips apart for anything that inspects the clipboard.

Here is how it works with a typical response: status 200, adname "A", mobile "123", addr "X Road". Today the screen shows "A(123)" and "X Road", and long-pressing either does nothing. With the new code it shows the same two lines. Long-pressing the contact copies "123" and shows "联系电话已复制", and long-pressing the address copies "X Road". Long-pressing the order number copies `order_id`, the value `tv_bianhao` displays, and that works before the request even finishes. Now take a response whose adname is JSON null and whose addr is JSON null. Both views are blanked exactly as today, both fields stay null, and long-pressing either shows the "nothing to copy" hint instead of copying "null".

Some edge cases fall out of the field approach. If the request fails, or the status is not 200, the fields are never set and the hint is shown. If the user long-presses while the loading dialog is up, the dialog probably intercepts touches. If it does not, the fields are simply still null. Nothing about the request changes: the same endpoint, the same `uid` and `order_id` form fields, the same `volleyQueue`. The stored values live only in memory for the life of the activity.

I also add a sentence to the comment at the top of the file, since it lists everything the screen does and would otherwise leave this behaviour out. I update the comment on the name branch so it explains why the mobile is read into a local.

A test should launch the activity with an entity, feed a status 200 body, and long-press each of the three views. It should check that the clipboard's primary clip holds the order id, the bare mobile "123" rather than "A(123)", and the address. A second case should feed adname and addr as JSON null and assert that the clipboard is left unchanged after long-pressing the contact and address views. A third should check that the order number can be copied before any response has arrived. The existing back button behaviour should still finish the activity.

@@ -4,11 +4,17 @@
  * order number, price, time, item list, money rows and status from the entity. getData then
  * queries the server with the order_id taken from that entity and fills the name and address from
  * the response. A separate request queue with a cookie-backed HTTP client is built in initView and
- * stopped in onDestroy.
+ * stopped in onDestroy. Long-pressing the order number, the contact line or the address copies the
+ * order id, the bare mobile number or the address to the clipboard; values the server has not
+ * given yet, or gave as null, are not copied.
  */
 package com.galteria.waimaionly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +110,13 @@
     private String order_id;
     private RequestQueue queue;
 
+    /**
+     * Mobile number and address from a successful detail response, kept apart from the TextViews
+     * so long-press copies the raw values. They stay null until status 200 arrives with real text.
+     */
+    private String contactMobile;
+    private String contactAddr;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -188,18 +201,24 @@
                         // what blanks the name and the address.
                         if (name.equals(null) || name.equals("null") || name == null) {
                             tv_name.setText("");
+                            contactMobile = null;
                         } else {
                             // The mobile number is appended in parentheses. For example, name "A"
-                            // and mobile "123" give "A(123)".
-                            tv_name.setText(name + "(" + listObject.getString("mobile") + ")");
+                            // and mobile "123" give "A(123)". Only the mobile itself is kept for
+                            // copying, and the text "null" is not kept.
+                            String mobile = listObject.getString("mobile");
+                            contactMobile = mobile.equals("null") ? null : mobile;
+                            tv_name.setText(name + "(" + mobile + ")");
                         }
 
                         // The address is blanked only for the text "null"; an empty string is set
                         // as it is.
                         if (addr.equals("null")) {
                             tv_addr.setText("");
+                            contactAddr = null;
                         } else {
                             tv_addr.setText(addr);
+                            contactAddr = addr;
                         }
                     } else {
                         show(orderObject.getString("msg"));
@@ -238,6 +257,28 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        // Long-pressing the order number, the contact line or the address copies that value.
+        tv_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_id", order_id, "订单编号已复制");
+                return true;
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", contactMobile, "联系电话已复制");
+                return true;
+            }
+        });
+        tv_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("addr", contactAddr, "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,6 +291,23 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and shows tip. Null or empty text, for instance before the detail
+     * request has answered, is not copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        show(tip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
